FeedbackItemRateSnippetData carries the flags that say whether a rating row may react to a tap, but nothing in the class applies them. A row that is not expandable can be flipped open, and a row with taps disabled still hands out its click action like any other. Each reader has to combine the flags itself, and one that forgets a flag gets a row that contradicts its own data. The snippet should itself decide what a tap may do, both for expansion and for the click action. Existing construction, direct property access and programmatic expansion must keep working as today.

The snippet holds two sets of tap-related state. isExpanded and isExpandable are plain Boolean vars, both false by default, while clickAction and shouldDisableTap are read-only constructor properties. By their names, isExpandable and shouldDisableTap are restrictions on the other two. The class body does nothing with that relation, so assigning isExpanded ignores isExpandable, and reading clickAction ignores shouldDisableTap.

Take a row built with isExpandable = false, shouldDisableTap = false and isExpanded = false. Tap code that runs isExpanded = !isExpanded leaves it with isExpanded = true, although the row says it cannot expand. With the new toggleExpansion(), canToggleExpansion is false for that row, so the call returns false and isExpanded stays false. If isExpandable is true instead, the same call sets isExpanded to true and returns true, and a second call sets it back to false.

The click action has the same gap. For a row with shouldDisableTap = true and a non-null clickAction, reading clickAction yields the action, and only a separate check of the flag would stop it from running. The new enabledClickAction yields null for that row. With shouldDisableTap = false it yields exactly clickAction, including null when no action was supplied, so tap code has one value to test.

I considered enforcing the rule in the isExpanded setter, but a property declared in a primary constructor cannot have a custom setter. Moving it into the class body would take it out of the data class's copy() and component functions, which other code may rely on. Coercing the flags in an init block is also wrong: a row passed isExpanded = true with isExpandable = false may well be meant to stay permanently open, and forcing it shut would change what is displayed. Computed members beside the existing properties avoid both problems.

The rule therefore covers taps only. Code can still assign isExpanded directly, which programmatic expansion needs, and a permanently open row keeps isExpanded = true because toggleExpansion() declines to touch it. I leave autoExpanded alone as well. Its name suggests a link to automatic opening, but these declarations do not say whether it is a request or a record that opening has already happened, and resetting it on a tap could be wrong under the second reading.

toggleExpansion() returns a Boolean so that the caller knows whether anything changed and can skip refreshing the list when it did not. canToggleExpansion is public because a view probably also wants to know whether to draw an expansion arrow. Both new properties are computed on each read. That matters because isExpandable is a var and may change after construction, so a value stored once could go stale.

Construction is unaffected: the constructor parameters keep their names, types, order and defaults. FeedbackCuratorImpl builds headers with named arguments such as type = FeedbackItemRateSnippetData.ItemType.HEADER, and FeedbackRateViewHolder receives the snippet as its data, so both still compile and see the same values. The limit is that tap handling only benefits once it calls the new members, and whether the view holder flips isExpanded itself today still has to be checked. Comments next to the raw properties point readers to the tap-aware members. The class comment also has to say that a successful toggle changes equality and hash, since isExpanded is part of both.

A test should cover all four combinations of isExpandable and shouldDisableTap and show that only true with false allows a toggle. It should check that a refused toggle preserves isExpanded from both starting values, and that an accepted one flips it in each direction. For the action, it should check that enabledClickAction is the same instance as clickAction when taps are allowed, and null when they are disabled. One more case should change isExpandable after construction and confirm that canToggleExpansion follows it.

@@ -27,7 +27,11 @@
 /**
  * extraData is the only parameter without a default, so every construction must pass it. Because
  * this is a data class, equals and hashCode also cover the var properties, so toggling isExpanded
- * or isVisible changes the object's equality and hash.
+ * or isVisible changes the object's equality and hash. A successful toggleExpansion does so too.
+ *
+ * Code that reacts to a tap should go through toggleExpansion and enabledClickAction, which apply
+ * isExpandable and shouldDisableTap. The raw properties stay open for code that sets up or expands
+ * a snippet without a tap.
  */
 data class FeedbackItemRateSnippetData(
     val title: ZTextData? = null,
@@ -37,6 +41,7 @@
     override val journeyConfig: JourneyConfig? = null,
     val rateItems: List<FeedbackRateItem>? = null,
     val rateItemsPosition: String? = null,
+    // Not checked against isExpandable when assigned directly; taps should use toggleExpansion().
     var isExpanded: Boolean = false,
     var isExpandable: Boolean = false,
     val extraData: Any,
@@ -44,6 +49,7 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var autoExpanded: Boolean = false,
+    // Returned even when shouldDisableTap is set; taps should use enabledClickAction.
     val clickAction: ActionItemData? = null,
     val shouldDisableTap: Boolean = false,
     val starRatingData: StarRatingData? = null,
@@ -57,6 +63,33 @@
     RadiusProvider {
 
     /**
+     * Whether a tap may change isExpanded. It is computed on every read because isExpandable can
+     * change after construction.
+     */
+    val canToggleExpansion: Boolean
+        get() = isExpandable && !shouldDisableTap
+
+    /**
+     * The action a tap may run: clickAction, or null when taps are disabled for this snippet.
+     */
+    val enabledClickAction: ActionItemData?
+        get() = if (shouldDisableTap) null else clickAction
+
+    /**
+     * Flips isExpanded in response to a tap, if the snippet allows it. A snippet that does not
+     * allow it keeps its current state, so one that is permanently open stays open.
+     *
+     * @return true if isExpanded changed, false if the tap has to be ignored
+     */
+    fun toggleExpansion(): Boolean {
+        if (!canToggleExpansion) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    /**
      * There are two values, and type defaults to null, so code that reads it must handle the case
      * where neither is set.
      */
